A catalog version bean can be built with a version or with a qualifier, but never with both. Once it exists, the qualifier cannot be changed, and it can only be read back with an underscore in front. There is also no direct way to ask whether a version has been chosen, to choose another in one step, or to go back to none; callers must know that -1 means unset. Please let version and qualifier live side by side and be managed independently, so that start and end versions can be told apart. Existing callers must see no difference.

The bean carries two separate pieces of information: which catalog version it stands for, as an id and a name, and an optional qualifier in whichBean that distinguishes one bean from another. At the moment these exclude each other at construction. The constructor that stores versionId and versionName never touches whichBean, and the one that takes whichBean never touches the id, which keeps its initial -1.

This matters because catalog versions are naturally used in pairs. I know that the catalog manager takes a start and an end version bean to compute differences, and that the database-to-market code builds such beans from an id and an empty name. Beans built that way have no qualifier, so nothing in them says which end of the range they are.

Take two concrete beans. With the present lines, constructing from 42 and "v3" gives id 42, but getWhichString falls through to its else branch because whichBean is null. Constructing from "End" gives "_End" from getWhichString, but the id is -1. I can add the version to the second bean afterwards through setId and setName, but I cannot add "End" to the first one through any public method.

The natural remedy is a third constructor that takes the id, the name and the qualifier. I want it to chain to the existing two-value constructor and then store the qualifier, so that the version is assigned in one place. With 42, "v3" and "End" it gives id 42 and "_End" from the same bean. The overload has three parameters, so it cannot compete with the existing constructors during resolution.

The qualifier has one rule that must not drift: null and empty both mean no qualifier, and whichBean is then null. Today that check sits inside the single-argument constructor. Once the qualifier can also arrive through another constructor and a setter, three copies would be a mistake waiting to happen. I move the check into a small private static method, toQualifier, which returns null for null or empty input and the string itself otherwise. It still goes through StringUtils.checkString with the same arguments, so whatever that call treats as empty today it treats as empty afterwards.

Making toQualifier private and static also keeps the constructors safe. The obvious alternative is to have them call the new setter, but that is a public method a subclass may override, and it would then run before the subclass is initialised. A plain assignment from a static helper has no such trap.

For reading and changing the qualifier later I choose getWhichBean and setWhichBean, following the field name. getWhichString stays exactly as it is in behaviour: with "End" it returns "_End", underscore included. The version selector appends that result to a string it builds, so dropping the underscore there would change what it produces. The raw value therefore needs its own accessor, and the comment in getWhichString should point to it.

A title complicates the picture a little. getType returns the title first when one is set, before it even looks at whichBean. If somebody sets a title and then changes the qualifier, getType still answers with the title. I leave that precedence alone, since changing it would alter existing texts, but now that the qualifier can change after construction, the comment there should say that a later qualifier is hidden too.

The second half of the need is the state of the version itself. The only sign that none has been chosen is the literal -1 with a comment above it. A caller who wants to know must compare getId with a number that has no name. I give it one, NO_VERSION_ID, with the same value, and use it for the field's initial value. It is public because getId goes on returning it and callers may reasonably want to compare against it.

On top of that, isVersionSet answers the question directly, and it looks only at the id. Using the name would be wrong: beans are legitimately created with a real id and an empty name, as the database-to-market code does. So an id of 42 with "" counts as set, and so does 0, because only -1 is documented as unset. I do not want to treat every negative id as unset, as nothing in the bean says that other negative values are reserved.

Changing the version today takes separate calls for id and name. setId assigns only cat_version_id, so a caller who forgets the other call leaves a new id beside an old name. I keep both setters, because callers may depend on them, and provide selectVersion, which replaces the pair together. Its counterpart clearVersion delegates to it with NO_VERSION_ID and an empty name. Neither touches the qualifier, type or title: clearing the bean built from 42, "v3" and "End" gives id -1 and name "", while getWhichString still returns "_End".

I considered making setId(-1) wipe the name as well. That would save a method, but it would change the effect of an existing setter for anyone who sets the two values in the opposite order, name first and id second. An explicit operation is clearer, and the comments on setId and setName can direct readers to it. Likewise I let selectVersion store a null name unchanged instead of quietly turning it into an empty string, as the two-value constructor does now.

Compatibility is mostly a matter of leaving things in place. Both existing constructors keep their signatures and results, the session basket's no-argument construction still works, and getId still yields -1 for an unset bean. Two points remain to be checked elsewhere. If the bean is ever filled from request parameters by property name, whichBean becomes a settable property. If its interface makes it serializable, the new public members probably change the computed serial version, which would matter only for sessions that survive an upgrade.

A test should pin down that the three-value constructor keeps all its values, that null and "" as qualifier both give null from getWhichBean and "" from getWhichString, and that the setter can replace "Start" with "End" and remove it again with null. It should also check that isVersionSet is false for a fresh bean, true for ids 0 and 42 even with an empty name, and false after clearVersion. Finally it should check that selecting or clearing a version leaves the qualifier alone, and that changing the qualifier leaves id and name alone.

@@ -5,7 +5,11 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 /**
-  * CatalogVersionBean.java: Holds name/values for basic beans.
+  * CatalogVersionBean.java: Holds the id and name of one catalog version.
+  *
+  * A bean may hold no version, in which case its id is NO_VERSION_ID. Apart from the version it
+  * may carry a qualifier (whichBean), which tells several beans of the same type apart. The two
+  * are independent: either can be changed without touching the other.
   *
  */
 
@@ -20,7 +24,12 @@
      * -1 marks a version id that has not been set.
      */
     int cat_version_id							    = 
--1;
+        NO_VERSION_ID;
+
+    /** The id of a bean that holds no version. */
+    public static final int NO_VERSION_ID           = -1;
+
+    /** The qualifier, or null when there is none. It is never an empty string. */
     String whichBean;
     
     private String type = AvailableBeanTypes.TYPE_CATALOG_VERSION;
@@ -41,15 +50,34 @@
 		cat_version_name = versionName;
     }
 
+    /**
+     * CatalogVersionBean constructor for a bean with both a version and a qualifier.
+     * A null or empty qualifier means none.
+     */
+    public CatalogVersionBean (int versionId, String versionName, String whichBean)
+    {
+        this(versionId, versionName);
+        this.whichBean = toQualifier(whichBean);
+    }
+
     /** CatalogVersionBean constructor. */
     public CatalogVersionBean(String whichBean)
     {
         super();
-        // A null or empty qualifier leaves whichBean null.
-        if (!StringUtils.checkString(whichBean, "").equals(""))
+        this.whichBean = toQualifier(whichBean);
+    }
+
+    /**
+     * Returns the value to keep in whichBean: null for a null or empty qualifier,
+     * otherwise the qualifier itself.
+     */
+    private static String toQualifier(String qualifier)
+    {
+        if (StringUtils.checkString(qualifier, "").equals(""))
         {
-            this.whichBean = whichBean;
+            return null;
         }
+        return qualifier;
     }
     
 
@@ -68,7 +96,8 @@
      */
   public String getType()
   {
-      // A title, when set, replaces the whole type string, and any qualifier is ignored.
+      // A title, when set, replaces the whole type string, and any qualifier is ignored,
+      // including one that is set after the title.
       if (this.title != null) return this.title;
       
     	if (whichBean != null)
@@ -82,12 +111,30 @@
     	}
   }
   
+    /**
+     * Returns the qualifier as it was given.
+     * @return String the qualifier, or null when there is none
+     */
+    public String getWhichBean()
+    {
+        return this.whichBean;
+    }
+
+    /**
+     * Sets the qualifier. The version held by the bean stays as it is.
+     * @param whichBean The qualifier to set; null or empty removes it
+     */
+    public void setWhichBean(String whichBean)
+    {
+        this.whichBean = toQualifier(whichBean);
+    }
+
     public String getWhichString()
     {
         if (whichBean != null)
         {
             // The qualifier is returned with a leading underscore, or as an empty string when none
-            // is set.
+            // is set. getWhichBean returns it without the underscore.
             return "_" + whichBean;
         }
         else
@@ -106,7 +153,7 @@
   }
   
     /**
-     * Sets the name.
+     * Sets the name only. Use selectVersion to change id and name together.
      * @param name The name to set
      */
   public void setName(String name)
@@ -115,7 +162,7 @@
   }
   
     /**
-     * Returns the integer id.
+     * Returns the integer id, which is NO_VERSION_ID while the bean holds no version.
      * @return int
      */
   public int getId()
@@ -124,12 +171,41 @@
   }
   
     /**
-     * Sets the integer id.
+     * Sets the integer id only. Use selectVersion to change id and name together.
      * @param id The id to set
      */
   public void setId(int id)
   {
       this.cat_version_id = id;
+  }
+
+  /**
+   * Tells whether the bean holds a version. Only the id counts, as the name of a version
+   * that is held may be empty.
+   * @return boolean
+   */
+  public boolean isVersionSet()
+  {
+      return this.cat_version_id != NO_VERSION_ID;
+  }
+
+  /**
+   * Makes the bean hold another version. Qualifier, type and title stay as they are.
+   * @param versionId The id of the version
+   * @param versionName The name of the version
+   */
+  public void selectVersion(int versionId, String versionName)
+  {
+      this.cat_version_id = versionId;
+      this.cat_version_name = versionName;
+  }
+
+  /**
+   * Makes the bean hold no version. Qualifier, type and title stay as they are.
+   */
+  public void clearVersion()
+  {
+      selectVersion(NO_VERSION_ID, "");
   }
   
   /**
